The state an ad reports can contradict what has happened to it. A banner already on screen reports itself as merely loaded, or as failed, when a refresh succeeds or fails, although the view is still showing. A fullscreen ad that could not be displayed keeps reporting that it is loaded, so callers believe they can show it again. The reported state should stay "shown" through refreshes of a visible, filled banner, and should be "failed" once a display attempt has used up the ad. A show request that is merely refused must not spoil a good state. The events sent to Dart stay as they are.

The value returned by `state()` is the field `state`, and the callbacks here move it along. `onAdLoaded` always writes `AdState.LOADED`, `onAdLoadFailed` always writes `AdState.FAILED`, and `onAdDisplayFailed` writes nothing and only sends its event. Each is right for one simple sequence, in which an ad loads once and is then displayed successfully. Two ordinary sequences fall outside that pattern, and in both the field ends up saying something untrue.

The first is the refresh of an ad view. Both `BannerAd` and `FullscreenAd` extend `MaxAdEvents`, so a banner runs through the same load callbacks as an interstitial. MAX refreshes an ad view by itself and calls the load callbacks again for each refresh. Take a banner whose state is `SHOWN`. A successful refresh calls `onAdLoaded` and the state becomes `LOADED`, although the view never left the screen. A refresh without fill calls `onAdLoadFailed` and the state becomes `FAILED`, while the previous creative probably stays visible. With the new rule, both calls leave the state at `SHOWN`.

The second is a failed display. Take an interstitial in state `LOADED` whose network cannot render it. `onAdDisplayFailed` sends the error code and message, but the state stays `LOADED`, so Dart code that asks for the state is told that there is an ad to show. That ad is used up and a new load is needed. Under the new rule the state becomes `FAILED`, and a later successful load takes it to `LOADED` again in the usual way.

The simplest fix for the refresh would be to ignore every load result while the state is `SHOWN`. I don't want that for fullscreen ads. If a subclass marks the ad as shown as soon as it asks the SDK to display it, which still has to be checked, a refused request could leave the state at `SHOWN`, and the next load could then never bring it back to `LOADED`. So the exception is tied to the ad's format: `ad.format.isAdViewAd` says whether the loaded ad lives in a view that refreshes in place.

`onAdLoadFailed` receives only an ad unit id and an error, so it cannot ask for the format. I therefore remember in a private flag, `adViewFilled`, whether the last loaded ad was an ad view ad. This also handles a banner that is put on screen before its first ad has arrived. If that first load fails, the flag is still false and the state becomes `FAILED` as it does now, which is correct because the view is empty. If the first load succeeds while the state is already `SHOWN`, the state stays `SHOWN`, because the view is on screen and now has content.

Display failures need more care than a plain assignment of `FAILED`, because the SDK uses the same callback to refuse a request. With `FULLSCREEN_AD_ALREADY_SHOWING`, some fullscreen ad is on screen, and it may be this very one after a second show call. Writing `FAILED` would then turn a correct `SHOWN` into a wrong value, or write off a loaded ad that was never used. In that case the state is left alone.

`FULLSCREEN_AD_NOT_READY` is the other refusal. If Dart asks to show an ad before it has loaded, the state already says truthfully that no ad is ready, and `FAILED` would suggest that the load has ended. If the state is `LOADED`, however, the SDK is contradicting it, so here the state does become `FAILED`. Every other code becomes `FAILED`. The constants come from `MaxErrorCode` in the mediation package already in use, so one import is needed.

A banner that has been hidden is a related case that I leave alone. A refresh that arrives while its state is `HIDDEN` still produces `LOADED`. For a fullscreen ad, going from `HIDDEN` to `LOADED` is the normal path of a reload, and for a banner I would first have to check how its class handles hiding and reloading. The exception covers only a view marked as shown. The event names and payloads do not change either, so Dart listeners still hear about each refresh and each failure.

Tests should call the callbacks in sequence and read `state()`. With a banner format, loaded, displayed and loaded again must end in `SHOWN`, and so must the same sequence with a load failure last. A banner marked as displayed whose first load fails must end in `FAILED`. With an interstitial format, a loaded ad must become `FAILED` after a general display error, but stay `LOADED` after `FULLSCREEN_AD_ALREADY_SHOWING`. A fresh ad that gets `FULLSCREEN_AD_NOT_READY` must stay `CREATED`. Each case should also check that the event is still sent. Mocked `MaxAd` objects now need a format, because `onAdLoaded` reads it.

@@ -4,6 +4,7 @@
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import io.flutter.plugin.common.MethodChannel
@@ -20,6 +21,13 @@
 ) : MaxRewardedAdListener, MaxAdViewAdListener, MaxAdRevenueListener {
     protected var state = AdState.CREATED
 
+    /** Whether the last ad loaded was a banner's or another ad view's, which MAX refreshes in place. */
+    private var adViewFilled = false
+
+    /**
+     * The ad's AdState. An ad view on screen stays SHOWN while MAX refreshes it, and an ad whose
+     * display failed is FAILED until it is loaded again.
+     */
     fun state(): Int = state
 
     fun hashId(): Int = id
@@ -29,17 +37,35 @@
         registry.remove(id)
     }
 
+    /** Whether a load result is only a refresh of an ad view that is on screen with an ad in it. */
+    private fun isRefreshOnScreen(): Boolean = adViewFilled && state == AdState.SHOWN
+
+    /** The state after MAX reported [errorCode] for a display; a refused request uses up no ad. */
+    private fun stateAfterDisplayFailure(errorCode: Int): Int = when (errorCode) {
+        // The ad on screen may be this one, and if it is another, this one is still unused.
+        MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING -> state
+        // Asked for too early: only a state that promises a ready ad is wrong.
+        MaxErrorCode.FULLSCREEN_AD_NOT_READY -> if (state == AdState.LOADED) AdState.FAILED else state
+        else -> AdState.FAILED
+    }
+
     private fun send(method: String, args: Map<String, Any?>?) {
         channel.invokeMethod(method, args)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        state = AdState.LOADED
+        adViewFilled = ad.format.isAdViewAd
+        if (!isRefreshOnScreen()) {
+            state = AdState.LOADED
+        }
         send("onAdLoaded", AdHelp.buildParams(id, AdHelp.buildAdAnalytics(ad)))
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        state = AdState.FAILED
+        // A failed refresh leaves the previous ad in the view.
+        if (!isRefreshOnScreen()) {
+            state = AdState.FAILED
+        }
         send("onAdLoadFailed", AdHelp.buildArgs(id, "adUnitId", adUnitId, "errorCode", error.code, "errorMessage", error.message))
     }
 
@@ -49,6 +75,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError) {
+        state = stateAfterDisplayFailure(error.code)
         send("onAdDisplayFailed", AdHelp.buildArgs(id, "errorCode", error.code, "errorMessage", error.message))
     }
 
